Closing the check-box list from the spinner always counts as accepting it. Pressing back or tapping outside the dialog keeps every box the user touched, because the flags array is changed as boxes are ticked. The listener is then told about a selection the user meant to throw away. Cancelling should put the flags back exactly as they were when the list opened and leave the listener alone. Only an explicit OK should apply the new selection and notify. The flags must stay in the same array that callers handed in.

Today `performClick` opens an `AlertDialog` whose multi-choice list is bound directly to `selected`. Every tick goes into that array straight away, through `onClick` writing `selected[which] = isChecked` and through the dialog's own handling of the checked-items array it was given. The positive button just calls `dialog.cancel()`, so OK, back and a tap outside all end in the same `onCancel`. `onCancel` rebuilds the adapter from `summary()` and calls `listener.onItemsSelected(selected)` without any condition. The spinner therefore cannot tell "the user confirmed" from "the user backed out". By the time the dialog closes, the array already holds the abandoned state.

This matters more because of how callers use the array. One caller assigns `spinner.selected = fh.adapter.selectedFilters`, so the spinner shares the very array its adapter filters on. The class comment also promises that the array is changed in place. A cancelled dialog therefore quietly rewrites the caller's filter flags, even if the listener were never called. Fixing only the notification would not be enough. The flags themselves have to be put back.

My plan is to make each opening of the list a small transaction. When `performClick` has finished its resizing, it takes a copy of `selected` into a private field. OK commits: it refreshes the displayed summary and notifies the listener. Any cancel copies the saved flags back into the same `selected` array with `System.arraycopy`, refreshes the summary, and does not notify. I add an explicit Cancel button that calls `dialog.cancel()`. Without a listener on that button, the dialog would only be dismissed and `onCancel` would never run, so it is not optional.

I considered leaving `selected` alone and building the dialog on a working copy, then copying back on OK. The trouble is `onClick`, which is public and writes into `selected` by index, and the class implements the listener interfaces publicly. Snapshotting and restoring keeps every existing path working with the live array the way it does now. It also keeps array identity, which the shared-filter caller depends on. The restore writes into the existing array rather than assigning a new one, and that is the point.

I also weighed two other ways to detect a commit. One is an `OnDismissListener` with a "committed" flag, where dismissal counts as cancel unless OK set the flag. That would cover programmatic dismissals too, but it adds state for a case the class never triggers itself. The other is to keep routing OK through `dialog.cancel()` and set a flag first, which reads badly and keeps `onCancel` dual-purpose. Having the positive button call a private `commit()` directly, and having `onCancel` mean only "discard", is simpler. The auto-dismiss the dialog does after a button click then closes it without firing `onCancel`.

On cancel I still refresh the spinner's text with the restored flags. Before, every close set the adapter, so a user who opens the list for the first time and backs out still saw the summary of the initial state. For example, a caller that preselects index 0 would see "All members" or the first item. If cancel stopped touching the adapter, that first close would leave the spinner empty. I put the adapter line in a small `showSummary()` helper used by both paths. `summary()` itself is unchanged.

Edge cases. `performClick` may replace `selected` with a resized array when its length does not match `items`. The snapshot is taken after that, so the two lengths agree. If the caller swaps in a different array while the dialog is open, the copy is limited with `Math.min`, so it cannot overrun. The saved copy is cleared after either outcome, so a stray later `onCancel` does nothing harmful. A null `selected` is already replaced in `performClick` before the snapshot, and I still guard against it in the restore.

The visible changes for callers are deliberate. The listener is now called only after OK, not after every close. Cancelling leaves the flags as they were when the list opened. The dialog gains a Cancel button. OK still notifies even when nothing changed, as every close did before. The `OnSelectionChangedListener` bridge is untouched, so `onSelectionChanged` implementations keep working. The field names that callers assign (`items`, `selected`, `allText`, `allItemsText`, `listener`) stay public and keep their meaning. I update the class comment and the `MultiSpinnerListener` comment, since "once the list closes" stops being true.

A worked example: items A, B, C and selected [true, false, false]. The user opens the list, ticks B and presses back. With the present code the array becomes [true, true, false], the spinner shows "A, B", and the listener receives [true, true, false]. With the new code the array is restored to [true, false, false], the spinner shows "A", and the listener is not called. If the user ticks B and C and presses OK instead, every item is ticked. When `allText` is "All members" the spinner shows that, and the listener gets [true, true, true], the same as today.

A second example checks the shared array. A caller sets `selected` to its adapter's filter array [false, true] with two items. The user unticks index 1 and taps outside the dialog. Today the adapter's own array ends up [false, false] even though the user backed out. Afterwards the same array object holds [false, true] again.

A test should pin these down. Cancel restores values in the same array instance, so the reference is unchanged and the contents match the snapshot. Cancel never invokes the listener. OK invokes it exactly once with the current flags. The summary after cancel reflects the restored flags. Opening the list after the items list has grown still resizes, restores correctly on cancel, and keeps the extra entries false.

@@ -12,12 +12,14 @@
 
 /**
  * Spinner whose click opens a list of check boxes. The caller sets items and a flags array
- * (selected, same length, changed in place); when the list closes the spinner shows the ticked
- * items, or allText/allItemsText when every item is ticked, and the listener gets the flags.
+ * (selected, same length, changed in place). When the list is confirmed with OK the spinner shows
+ * the ticked items, or allText/allItemsText when every item is ticked, and the listener gets the
+ * flags. When the list is cancelled (Cancel, back, or a tap outside) the flags are put back, in
+ * the same array, as they were when the list opened, and the listener is not called.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
-    /** Gets the flags array once the list closes. */
+    /** Gets the flags array once the list is confirmed with OK; not called on cancel. */
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
@@ -37,6 +39,9 @@
     public String allText;
     public String allItemsText;
     public MultiSpinnerListener listener;
+
+    /** Copy of the flags taken when the list opens, put back into selected if it is cancelled. */
+    private boolean[] openedWith;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -66,20 +71,42 @@
             }
             selected = resized;
         }
+        openedWith = selected.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commit())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(this)
                 .show();
         return true;
     }
 
+    /** Discards the ticks made since the list opened; the listener is not told. */
     @Override
     public void onCancel(DialogInterface dialog) {
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{summary()}));
+        restore();
+        showSummary();
+    }
+
+    /** Applies the ticks made since the list opened and hands the flags to the listener. */
+    private void commit() {
+        openedWith = null;
+        showSummary();
         if (listener != null) {
             listener.onItemsSelected(selected);
         }
+    }
+
+    /** Puts the flags back as they were when the list opened, writing into the same array. */
+    private void restore() {
+        if (openedWith != null && selected != null) {
+            System.arraycopy(openedWith, 0, selected, 0, Math.min(openedWith.length, selected.length));
+        }
+        openedWith = null;
+    }
+
+    private void showSummary() {
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{summary()}));
     }
 
     /** The ticked items joined by ", ", or the all-text when every item is ticked. */
